The application status screen leaves no trace of its own in the log. If a result from another screen arrives before the fragment exists, it disappears silently. An origin extra that is present but holds no string also goes unnoticed, and nobody can tell whether the user left by the back button or the up arrow.

We want these moments to be diagnosable from the device log. The two abnormal cases should always be reported. Routine tracing should stay quiet unless debug logging is turned on for this screen. Never log the contents of returned intents, and keep the screen's behaviour unchanged.

The clearest gap is in onActivityResult. It forwards to mApplicationStatusFragment only when that field is non-null, and its comment admits that anything arriving earlier is dropped. The guard itself is sensible, since there is nothing to forward to, but the loss is silent. Someone looking into a flow that never reacted to a returned result has no way to tell this branch apart from a fragment that received the result and ignored it.

The second weak spot is reading the origin. The condition tests intent.hasExtra(EXTRA_ORIGIN), which asks whether the key exists, not whether a string is stored under it. If the key maps to null, or to a value of another type, getStringExtra returns null and mOrigin loses its empty-string default. That differs from a launch with no origin at all, yet nothing records the difference. Most callers open the screen without an origin, and one fund transfer path passes "FASTCASH_FLOW", so the absent case is perfectly normal and must not look like a fault.

Third, the back button and the up arrow both finish with RESULT_OK and the launching intent. The receiving screen therefore cannot tell them apart, and neither can anyone reading a log. The same goes for onPause, which runs on every pause: being covered by another screen, being rotated and being closed all look alike from outside.

I split the messages by severity. The dropped result and the stringless origin are unexpected, so they go out through Log.w unconditionally. Opening, resuming, pausing, forwarding a result and closing are ordinary, so they go through a small helper that checks Log.isLoggable at DEBUG first. Calling Log.d directly everywhere would be shorter, but it would add several lines per visit to the log of every ordinary install. A build-type check would silence the trace in release builds completely, whereas the per-tag level can be raised on a device when someone actually needs it.

That choice has a consequence for TAG. Its present value, "ApplicationStatusActivity", is 25 characters long, and Log.isLoggable throws IllegalArgumentException for tags over 23 characters up to API 25. On such devices the first routine trace would crash the screen, which is a poor outcome for a diagnostics change. I shorten the value to "ApplicationStatus", 17 characters, and leave a comment giving the limit so nobody innocently lengthens it again. The constant is private, so no other class can refer to it.

Take a result with request code 7, result code RESULT_CANCELED and no intent, arriving while the fragment field is null. Today the method simply returns and the log stays empty. With the new lines it still forwards nothing, but a warning reads "Dropped result, no fragment yet: requestCode=7, resultCode=RESULT_CANCELED, hasData=false". If the fragment is there, the same description appears as a debug trace just before the call, and the call receives the same three arguments as before.

For the origin, take an intent whose EXTRA_ORIGIN key maps to null. Now mOrigin becomes null without a word. Afterwards it still becomes null, but a warning says the extra is present and holds no string. I deliberately do not turn it back into an empty string: that would change what the rest of the screen receives, and this work is about seeing the condition, not altering it. With "FASTCASH_FLOW" there is no warning, and the debug trace says the screen opened with that origin. With no extra, the trace says so and then shows an empty origin between quotes, which is why I quote the value.

Privacy limits what I am willing to write. A returned intent could carry customer details, and this looks like a financial app, so the result description only says whether an intent came back. It never prints the intent or touches its extras, which also avoids unpacking them merely for logging. The origin is a different matter: the value I know of is a flow label, and it is precisely what a reader needs to place the visit. Result codes get names for the two standard values, because a bare -1 or 0 is easy to misread, and any other code is printed as its number.

Opening also records whether savedInstanceState is non-null, since a recreated screen and a fresh one are otherwise hard to tell apart in a log. The pause trace reports isFinishing and isChangingConfigurations. Closing the screen should give finishing=true, a rotation that recreates it should give finishing=false with changingConfigurations=true, and being covered by another screen should normally give false for both. The transition calls remain as they are, right after the traces.

The closing trace sits ahead of setResult in both exits and takes the trigger as text, so the two paths share one wording and cannot drift apart. I keep the helpers private and give them fairly specific names, because the class inherits from a base activity that could already have something as common as logDebug; compiling against it is still the check that settles this. The message strings are built even when debug is off, but these calls happen a handful of times per visit, so a lazy message supplier would be more machinery than the cost deserves.

A test should capture the log and pin down the two warnings: one for a result delivered before creation, with the fragment untouched, and one for a null origin extra. It should also confirm that a launch without an origin produces no warning, that routine messages appear only once DEBUG is enabled for the tag, and that a returned intent with a recognisable extra never has that extra's value printed. Both exits should still yield RESULT_OK with the launching intent. Running the trace on an API 25 or older device is worthwhile too, because that is where an overlong tag would fail.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -23,7 +24,10 @@
 
 public class ApplicationStatusActivity extends Hilt_ApplicationStatusActivity implements PinLockPresenter {
     private static final String EXTRA_ORIGIN = "EXTRA_ORIGIN";
-    private static final String TAG = "ApplicationStatusActivity";
+    /**
+     * Must not exceed 23 characters: up to API 25, Log.isLoggable throws for longer tags.
+     */
+    private static final String TAG = "ApplicationStatus";
     /**
      * Stays an empty string when the launching intent carries no origin extra.
      */
@@ -47,14 +51,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The fragment field is null until onCreate runs, so any result that arrives before then
-        // is dropped.
+        // is dropped, with a warning in the log.
         if (mApplicationStatusFragment != null) {
+            traceScreen("Passing result to fragment: "
+                    + describeActivityResult(requestCode, resultCode, data));
             mApplicationStatusFragment.onActivityResult(requestCode, resultCode, data);
+        } else {
+            Log.w(TAG, "Dropped result, no fragment yet: "
+                    + describeActivityResult(requestCode, resultCode, data));
         }
     }
 
     @Override
     public void onBackPressed() {
+        traceClosing("back button");
         // Reports success rather than cancellation, and returns the launching intent unchanged,
         // the same way the up arrow does.
         setResult(Activity.RESULT_OK, getIntent());
@@ -71,7 +81,15 @@
         Intent intent = getIntent();
         if (intent != null && intent.hasExtra(EXTRA_ORIGIN)) {
             mOrigin = intent.getStringExtra(EXTRA_ORIGIN);
+            if (mOrigin == null) {
+                // The key exists, but it maps to null or to a value that is not a string.
+                Log.w(TAG, "Origin extra is present but holds no string");
+            }
+        } else {
+            traceScreen("Launching intent carries no origin extra");
         }
+        traceScreen("Opened with origin='" + mOrigin + "', recreated="
+                + (savedInstanceState != null));
         mToolbar = findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
         if (getSupportActionBar() != null) {
@@ -90,6 +108,7 @@
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
+            traceClosing("up arrow");
             setResult(Activity.RESULT_OK, getIntent());
             finish();
             return true;
@@ -100,6 +119,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        traceScreen("Paused, finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
         // This runs on every pause, not only when the screen is closing.
         overridePendingTransition(R.anim.no_animation, R.anim.slide_out_bottom);
     }
@@ -107,6 +128,40 @@
     @Override
     public void onResume() {
         super.onResume();
+        traceScreen("Resumed");
         overridePendingTransition(R.anim.slide_in_bottom, R.anim.no_animation);
     }
+
+    /**
+     * Routine messages reach the log only when debug is enabled for the tag on the device.
+     */
+    private static void traceScreen(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Both ways out return the same result, so the trigger is what tells them apart in the log.
+     */
+    private void traceClosing(String trigger) {
+        traceScreen("Closing with RESULT_OK from the " + trigger + ", origin='" + mOrigin + "'");
+    }
+
+    /**
+     * Names the standard result codes and says whether an intent came back. The content of that
+     * intent is left out on purpose, as it may hold customer data.
+     */
+    private static String describeActivityResult(int requestCode, int resultCode, Intent data) {
+        final String resultName;
+        if (resultCode == Activity.RESULT_OK) {
+            resultName = "RESULT_OK";
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            resultName = "RESULT_CANCELED";
+        } else {
+            resultName = String.valueOf(resultCode);
+        }
+        return "requestCode=" + requestCode + ", resultCode=" + resultName
+                + ", hasData=" + (data != null);
+    }
 }
